The AuthManager tests cover a locked side but never what happens once the lock is lifted. A manager that stayed locked forever would go unnoticed. We want coverage showing that cards are ignored while locked and reach the device logic again after release.

The locked case records no expectations, calls lock(true), then authorise, and verifies. That proves a locked side leaves every mock alone, but it stops there. The class comment lists the default, free-passage and locked modes and says nothing about leaving the last of them. lock takes a boolean, so false is a real state a caller can ask for. If the manager ignored it, the door would stay dead after an operator lifted the lock, and the locked case would still pass.

I want one scenario that crosses the transition on a single manager: lock, present the card, unlock the side, present the card again. One canBeOpened call returning false is recorded. EasyMock's expect without a count means exactly once, so both halves are pinned. If the locked card reached the device logic, the second canBeOpened call would be unexpected. If the released card did not, verify would find the expectation unmet. Simply calling lock(false) on a fresh manager would be weaker, because a manager that never honoured lock at all would satisfy it.

I return false from canBeOpened on purpose. With true, the manager goes on to decide whether this person may pass, which probably involves collaborators that have nothing to do with the lock. With false, the recorded call is the whole story, and an unlock would fail as unexpected. The assumption to check is that lock(false) itself makes no call on the mocks; lock(true) already makes none, so this is probably so.

For card 123, the present scenario ends after one authorise with zero device calls. The new one has two authorise calls and exactly one canBeOpened, and card 321 must give the same count. The locked case keeps its strict no-calls check. The class comment needs to mention the released state too. MainSourceTestsTest already names AuthManagerTest.class, so nothing has to be registered there.

@@ -1,9 +1,10 @@
 /*
  * Exercises AuthManager's authorise path against mocked device logic, an access point and a
  * view-data handler. It checks which DeviceLogic calls the manager makes in the default,
- * free-passage and locked modes. The Parameterized runner builds the class once per data row, so
- * every test runs for each card code. init() wires fresh mocks into a new AuthManager before each
- * run, and each test records expectations, replays, calls the manager, then verifies and resets.
+ * free-passage and locked modes, and once a lock is released. The Parameterized runner builds the
+ * class once per data row, so every test runs for each card code. init() wires fresh mocks into a
+ * new AuthManager before each run, and each test records expectations, replays, calls the manager,
+ * then verifies and resets.
  */
 package org.zalranix.npc.core.ass;
 
@@ -141,4 +142,21 @@
         verify();
         reset();
     }
+
+    @Test
+    public void authPerson_LockReleasedAndDeviceCanNotBeOpen() throws Exception {
+
+        // canBeOpened is expected exactly once: the card presented while locked must not reach the
+        // device logic, and the one presented after lock(false) must.
+        EasyMock.expect(deviceLogicMock.canBeOpened()).andReturn(false);
+
+        replay();
+        authManager.lock(true);
+        authManager.authorise(null, cardCode);
+        authManager.lock(false);
+        authManager.authorise(null, cardCode);
+
+        verify();
+        reset();
+    }
 }
